BufferedPacketWriter cannot be trusted once a send fails or a write is large. If flush throws while the array is partly full, the writer loses its place: later writes overwrite bytes that still wait, and the room in the array stays shrunken even after a later flush succeeds. Separately, with AgentSocket.verifyMode set, a write that leaves more than one array's worth after its first flush ends in a BufferOverflowException. Bytes from a failed flush should stay intact and in order for the next one, and writes of any length should work in both modes. Chunk boundaries and message contents on successful sends must not change.

The writer keeps two records of the same fact. The count field says how many bytes wait, and the ByteBuffer wrapped around the array has a position that is meant to agree with it. The comment on count admits as much: they are equal between flushes. That holds only as long as every flush finishes normally, and flush is exactly the place where a ServerException is to be expected.

Today flush reads the current limit, narrows it to count, rewinds the buffer, sends, and only then rewinds again, zeroes count and restores the limit. If packetStream.flush or socket.writeBuffer throws, those last three steps never run. The count field still holds the number of waiting bytes, but the position is back at 0, or wherever the socket write left it, and the limit is still narrowed.

Take capacity 8, buffered mode with verifyMode off, and five waiting bytes A B C D E. The signed send throws. Now count is 5, the position is 0 and the limit is 5. A write of F G passes the capacity check, since 5 + 2 is not above 8, but the put lands at index 0. The array begins F G C D E and count is 7. The next flush sends seven bytes: F G C D E followed by whatever happens to lie at indexes 5 and 6. A and B are gone, and F and G sit in the wrong place.

The damage outlives a successful retry as well. That second flush saves the limit before narrowing it, and what it saves is the 5 left by the failure. Afterwards count is 0 but the limit goes back to 5 rather than 8. A write of six bytes then passes the check against capacity and fails inside put with a BufferOverflowException. Even a caller who simply calls flush again, which does resend the right five bytes, inherits the smaller limit.

The second weakness is in the write loop. After the first flush it leaves the loop whenever verifyMode is set, and hands everything left to a single put. If the remainder fits, nothing goes wrong. With capacity 8, five bytes waiting and twenty to write, three go in, the array is flushed, and the put of seventeen bytes into eight overflows. Without verifyMode the same call goes round the loop until the rest fits. I see no reason in the loop for the mode to matter, because sending the raw copy is already flush's business.

I want one record, not two kept in step more carefully. The ByteBuffer already knows how much it holds and how much room is left, so count can go, and the capacity field goes with it because remaining answers the question write was asking. A try/finally that repairs the limit and position after a failure would also work, but it would leave two values that have to agree and one more path on which they can drift apart.

For sending, flush takes a duplicate of the ByteBuffer and flips that. The duplicate shares the bytes but has its own position and limit, so the socket sees position 0 and a limit equal to the number of waiting bytes, just as it does now. The buffer that takes the puts is untouched during the send. Only when every send has returned does clear set it back to position 0 and full limit. An exception of any kind skips clear and leaves the waiting bytes as they were.

With that, the first example comes out right. After the failed send the position is still 5 and the limit 8. F and G go to indexes 5 and 6, the next flush sends A B C D E F G, and afterwards there is room for eight bytes again. The twenty-byte write also works in either mode: three bytes and a flush, eight and a flush, eight and a flush, then one byte left waiting.

I considered dropping the bytes after a failure, which would also give a consistent state. But today a failed flush leaves count in place, so calling flush again sends the same bytes, and discarding them would turn that into silent loss. Keeping them is the compatible choice. It has a limit worth knowing: if a raw socket write fails half way, the next flush starts from the first byte again, so the peer may get some bytes twice. The present rewind has the same effect, and the writer has no evidence here of how far the socket got.

A failure in the middle of a write needs plain wording, because it cannot be undone in general. The bytes already put stay waiting, earlier full arrays may be gone, and the rest of the data is not stored. In that state the array is full, so the next write finds no room, puts zero bytes, and tries the flush again before storing anything. I describe this in the comment on write so that nobody repeats the whole call and assumes nothing was kept.

On the normal path the chunking must stay the same, since in buffered mode each flush is one signed message. The loop condition compares the bytes left with the room left, which is the present comparison rearranged while the limit equals the capacity. An exact fill is still flushed at once. An explicit flush with nothing waiting still goes through the send, as it does now; suppressing it could remove a message that a peer expects, so I leave it alone.

The two send paths can be told more simply. The signed message moves to a small private method, still resetting the shared channel first so that it holds only this chunk. The raw write then happens in one place, when the writer is unbuffered or verifyMode is set. In buffered mode with verifyMode the signed message still goes first and the raw copy second, and if the raw copy fails, a later flush repeats both, which matches what the retained count leads to today.

One oddity I keep on purpose: write subtracts the offset from len, so len is effectively an end index into data and not a length. With offset 0 the two readings agree. Changing it would alter what a caller with a non-zero offset gets, and that is a separate decision which would need the callers checked first. I only say it in the comment, since the rewritten loop depends on it.

Tests should pin the failure state first: a channel that throws once, five bytes, two more, then a flush that must deliver all seven in order, followed by a write that uses the full capacity. The same sequence should run unbuffered with a socket that moves the buffer's position before throwing. Another case should write twenty bytes with verifyMode on and off and expect chunks of eight, eight and eight with one byte waiting. A last one should check that an exact fill still goes out immediately.

@@ -1,10 +1,11 @@
 /*
  * Collects outgoing bytes in a fixed-capacity array and flushes whenever it fills, with typed
- * writers encoding through ByteUtil and then calling write. A ByteBuffer wraps the same array, so
- * its position advances with count. flush sends the first count bytes in one of two ways. In
- * buffered mode they are copied into the shared AgentChannel and sent as a signed message, and
- * also written raw to the socket when AgentSocket.verifyMode is set. Otherwise the buffer goes
- * straight to the socket. It then empties the array for reuse.
+ * writers encoding through ByteUtil and then calling write. A ByteBuffer wraps the same array, and
+ * its position is the only record of how many bytes wait. flush sends those bytes in one of two
+ * ways. In buffered mode they are copied into the shared AgentChannel and sent as a signed message,
+ * and also written raw to the socket when AgentSocket.verifyMode is set. Otherwise they go straight
+ * to the socket. Only a flush that succeeds empties the array; after a failed one the bytes still
+ * wait, and later writes are stored behind them.
  */
 package com.dalralin.backup.server.net;
 
@@ -20,14 +21,13 @@
 {
   private static Logger logger = Logger.getLogger(BufferedPacketWriter.class.getName());
   /**
-   * Bytes waiting to be sent; kept equal to the ByteBuffer's position between flushes.
-   */
-  private int count;
+   * Takes every put. Its position is the number of bytes waiting to be sent, and its limit is
+   * always the full capacity, so remaining() is the room left in the array.
+   */
   private ByteBuffer byteBuffer;
   private AgentSocket socket;
   private byte[] buffer;
   private boolean buffered;
-  private int capacity;
   /**
    * Shared with other users; flush resets it, dropping anything else written into it.
    */
@@ -38,50 +38,42 @@
   {
     this.socket = socket;
     this.buffered = buffered;
-    this.capacity = capacity;
     this.packetStream = packetStream;
-    this.buffer = new byte[this.capacity];
+    this.buffer = new byte[capacity];
     this.byteBuffer = ByteBuffer.wrap(this.buffer);
-    this.count = 0;
     this.flushCount = 0;
   }
 
+  /**
+   * Sends the waiting bytes and empties the array. If a send throws, nothing is emptied: the next
+   * flush sends the same bytes again from the first one, followed by any written in between.
+   */
   public void flush()
     throws ServerException
   {
     if (logger.isDebugEnabled()) {
       logger.debug(strings[1]);
     }
-    // The limit is narrowed to count only for sending: with capacity 1024 and count 300, the
-    // socket sees 300 bytes, then the limit goes back to 1024.
-    int limit = this.byteBuffer.limit();
-    this.byteBuffer.limit(this.count);
-    this.byteBuffer.rewind();
+    // Sending reads through a second view of the array: with capacity 1024 and 300 bytes waiting,
+    // the socket sees 300 bytes, while byteBuffer itself stays at position 300 and limit 1024.
+    ByteBuffer pending = this.byteBuffer.duplicate();
+    pending.flip();
 
     if (this.buffered) {
       if (logger.isDebugEnabled()) {
         logger.debug(strings[0]);
       }
-      // Resetting first makes the signed message hold only this chunk, not bytes left over from
-      // earlier messages.
-      this.packetStream.reset();
-      this.packetStream.writeRange(this.buffer, 0, this.count);
-      this.packetStream.flush();
-
-      if (AgentSocket.verifyMode) {
-        this.socket.writeBuffer(this.byteBuffer);
-      }
-
-    }
-    else
-    {
-      this.socket.writeBuffer(this.byteBuffer);
-    }
-
-    // Rewinding and zeroing count make the next put start at index 0.
-    this.byteBuffer.rewind();
-    this.count = 0;
-    this.byteBuffer.limit(limit);
+      sendSigned(pending.remaining());
+    }
+
+    // In buffered mode the raw copy follows the signed message.
+    if (!this.buffered || AgentSocket.verifyMode) {
+      this.socket.writeBuffer(pending);
+    }
+
+    // Reached only when every send has returned, so a failure leaves the waiting bytes in place.
+    // Clearing makes the next put start at index 0 with the whole capacity free.
+    this.byteBuffer.clear();
 
     // Advances only for peers at version 65540 or later, cycling 0 to 19 and wrapping to 0 on
     // reaching 20.
@@ -93,31 +85,42 @@
   }
 
   /**
-   * Fills the array, flushing each time it is full. With offset 0, capacity 8, count 5 and len 10:
-   * 3 bytes are put, count reaches 8 and is flushed, then the remaining 7 bytes are stored,
-   * leaving count 7.
+   * Sends the first length bytes of the array as one signed message.
+   */
+  private void sendSigned(int length)
+    throws ServerException
+  {
+    // Resetting first makes the signed message hold only this chunk, not bytes left over from
+    // earlier messages.
+    this.packetStream.reset();
+    this.packetStream.writeRange(this.buffer, 0, length);
+    this.packetStream.flush();
+  }
+
+  /**
+   * Fills the array, flushing each time it is full. With offset 0, capacity 8, 5 bytes waiting and
+   * len 10: 3 bytes are put, the full array is flushed, then the remaining 7 bytes are stored.
+   * With len 20 the array is flushed three times and 1 byte is left waiting.
+   *
+   * If one of these flushes throws, the bytes already put stay in the array and the rest of data is
+   * not stored. The next write then finds the array full and flushes it before storing anything.
    */
   public void write(byte[] data, int offset, int len)
     throws ServerException
   {
+    // len is an end index into data, so the bytes still to store are always len - off.
     int off = offset;
-    int l = len;
-    while (this.count + l - off > this.capacity) {
-      this.byteBuffer.put(data, off, this.capacity - this.count);
-      off += this.capacity - this.count;
-      this.count += this.capacity - this.count;
+    while (len - off > this.byteBuffer.remaining()) {
+      int room = this.byteBuffer.remaining();
+      this.byteBuffer.put(data, off, room);
+      off += room;
       flush();
-      if (AgentSocket.verifyMode) {
-        break;
-      }
-    }
-
-    this.byteBuffer.put(data, off, l - off);
-    this.count += l - off;
-    off += l - off;
+    }
+
+    this.byteBuffer.put(data, off, len - off);
 
     // An exact fill is flushed at once, so the next write starts on an empty array.
-    if (this.count == this.capacity)
+    if (!this.byteBuffer.hasRemaining())
       flush();
   }
 
